Building bind values for inserts and updates does avoidable work for every record. Each insert row is collected in a growing list and then copied into an array. Each update row fills two lists, merges them and copies the result again. The number and order of bound values depend only on the field definitions, so they are the same for every record in a call. Large batches should not pay for these temporary collections and copies. Bind rows must keep exactly the same values, order and length as today, including where SQL-marked fields are left out.

The cost sits in the per-record loops that turn string records into bind rows. For an update, each record gets a list called temp for the set values and a second one, wherePart, for the key values. After the field loop, wherePart is appended to temp, and temp is copied into a fresh array. A key value is therefore stored three times before it reaches results[l]. The insert loop has one list per record, but it still ends with the same copy through toArray.

None of that flexibility is needed. Whether a field is bound depends on fs[i].isSql(), and which side of an update it lands on depends on fs[i].getKeyType(). Both are read from the field map, never from the record, so the first record and the last have the same shape. The transformers in this program pass whole record sets into combinePreparedSQL, so anything wasted per record is multiplied by the batch size.

I want to work out the shape once, before the record loop, and then write each converted value straight into its final slot. For an update that takes two numbers: bindCount, the fields that are not SQL-marked, and whereStart, those among them that are not keys. Set values fill from index 0 and key values from whereStart. For an insert, bindCount and one running index are enough.

The smaller step would be to keep the lists and give them an initial capacity. That avoids growth, but it leaves the list object, the final copy and, for updates, the merge of the second list. Since the exact size is known, a plain array is both cheaper and simpler to read. I also considered reusing one buffer across records, but every row is kept in results, so each needs its own array anyway.

Take an update with fields id, marked as key, and name, and the record "7", "blue". Today "7" goes into wherePart, "blue" goes into temp, and the merge yields blue then 7, assuming both convert to plain text. With the counts, bindCount is 2 and whereStart is 1, so "7" is written to temp[1] and "blue" to temp[0]. The row is again blue then 7, with one array allocated for it where there were two lists and a copy.

For an insert with twelve fields, one of them SQL-marked, the present loop adds eleven values to a default-sized list, which outgrows its initial room of ten on the last one, and then copies all eleven out. With the count known, an eleven-slot array is allocated once and filled in field order. The SQL-marked field uses no slot and does not advance the index, so there is no gap in the row.

The counting conditions have to match the filling conditions exactly, or a row would end with a stray null or run past its end. That is why I test the same isSql() and KEY_NOTKEY checks in both. If every field is SQL-marked, the row is an empty array, as it is now. If key fields come before, between or after the others, their relative order survives because each index only moves forward. The calls to convertType stay in field order with the same arguments, so a conversion failure still surfaces at the same field. Delete rows hold key values only and are probably short, so I leave that path alone.

A test should pin an update whose key fields are interleaved with ordinary ones, over at least two records, and check each full row. It should also cover an SQL-marked key and an SQL-marked ordinary field, both of which must be absent from the row. An insert with more than ten bound fields and an SQL-marked field in the middle covers the other loop, and a null value in a record should still occupy its slot with whatever convertType returns for it.

@@ -192,6 +192,21 @@
 		if(rows.length > 0){
 			FieldGroupMap[] fs = fieldGroup.getFields();
 			
+			// Only the field flags decide which values are bound and where, so the length of a bind
+			// row and the start of its where part are the same for every record.
+			int whereStart = 0;
+			int bindCount = 0;
+			
+			for(int i = 0; i < fs.length; i++){
+				if(!fs[i].isSql()){
+					bindCount++;
+					
+					if(fs[i].getKeyType() == Constants.KEY_NOTKEY){
+						whereStart++;
+					}
+				}
+			}
+			
 			// Definitions are fetched lazily on the first record and reused for the rest, so the
 			// rule cache is queried once per field per call.
 			Field[] fields = new Field[fs.length];
@@ -199,10 +214,11 @@
 			for(int l = 0; l < rows.length; l++){
 				row = rows[l];
 				
-				ArrayList<Object> temp = new ArrayList<Object>();
+				Object[] temp = new Object[bindCount];
 					
-					//key values are bound separately for the where clause
-					ArrayList<Object> wherePart = new ArrayList<Object>();
+					//where clause values follow the set values to match the bind order of the sql statement
+					int setIndex = 0;
+					int whereIndex = whereStart;
 					
 					for(int i = 0 ; i < fs.length; i++){
 						try{
@@ -217,15 +233,13 @@
 						
 						if(!fs[i].isSql()){
 							if(fs[i].getKeyType() != Constants.KEY_NOTKEY){																
-								wherePart.add(convertType(row[i], fields[i], row, fs[i], 0, -1, i, ds.getLengths(), fs[i].isNull()));
+								temp[whereIndex++] = convertType(row[i], fields[i], row, fs[i], 0, -1, i, ds.getLengths(), fs[i].isNull());
 							} else {								
-								temp.add(convertType(row[i], fields[i], row, fs[i], 0, -1, i, ds.getLengths(), fs[i].isNull()));
+								temp[setIndex++] = convertType(row[i], fields[i], row, fs[i], 0, -1, i, ds.getLengths(), fs[i].isNull());
 							}
 						}
 					}
-					//where clause values follow the set values to match the bind order of the sql statement
-					temp.addAll(wherePart);
-				results[l] = temp.toArray(new Object[0]);
+				results[l] = temp;
 			}
 		}
 		
@@ -287,10 +301,20 @@
 				DefaultLogger.logT("target field group count[" + fs.length);				
 			}
 			
+			// Only SQL-marked fields are left unbound, so every bind row has the same length.
+			int bindCount = 0;
+			
+			for(int i = 0; i < fs.length; i++){
+				if(!fs[i].isSql()){
+					bindCount++;
+				}
+			}
+			
 			for(int l = 0; l < rows.length; l++){
 				row = rows[l];
 				
-				ArrayList<Object> temp = new ArrayList<Object>();
+				Object[] temp = new Object[bindCount];
+				int bindIndex = 0;
 		
 				for(int i = 0 ; i < fs.length; i++){
 					try{
@@ -308,11 +332,11 @@
 							DefaultLogger.logT("convert type for data[" + i + "]");				
 						}
 						
-						temp.add(convertType(row[i], fields[i], row, fs[i], 0, -1, i, ds.getLengths(), fs[i].isNull()));								
-					}
-				}
-				
-				results[l] = temp.toArray(new Object[0]);
+						temp[bindIndex++] = convertType(row[i], fields[i], row, fs[i], 0, -1, i, ds.getLengths(), fs[i].isNull());
+					}
+				}
+				
+				results[l] = temp;
 			}
 		}
 
